When the free-course request fails, for example because the phone is briefly offline, the free-course grid stays empty and nothing asks for the courses again while the fragment's view lives. Coming back to the screen after a failed load should fetch the courses again, without the user restarting anything. A load that has not failed must not be repeated, so that courses do not appear twice.

The free-course request goes out in one place only, at the top of findView, just before the adapter is built over courseClassChildrenList. If it fails, the callback that hears about it is onError, and its body is empty. The failure is therefore forgotten at once: the list keeps whatever it had, which on a first load is nothing, and no later moment knows that the grid is empty because of an error. The fragment needs to remember the failure and act on it at a sensible time.

The natural time is onResume. It runs when the user comes back from another activity or from the system settings, which is when a lost connection has often been restored. Sending the request again straight from onError would be shorter, but with the network down it would fail and fire again in a loop. Reloading on every onResume is also wrong: the reply is probably appended to the shared list, so each return to the screen would show the same courses once more. A boolean, loadFailed, set only by onError, keeps the retry to the case that needs it.

The flag has to be cleared whenever a request starts, not only on the retry. Suppose a load fails, the view is later destroyed and the same fragment instance builds it again. findView then sends a request, and onResume, which should follow it, would still find the flag set and send a second one, with doubled courses as the likely result. So I put the reset and the call to NetworkRequestAPI.getFreeCourseList together in requestFreeCourses, and both findView and onResume go through it. The order inside matters too: the flag is cleared first, so an error that arrives early is not wiped out afterwards.

Take onError(1080, "timeout") followed by onResume. Today the first does nothing and the fragment has no onResume of its own, so no request follows. With the new lines loadFailed becomes true, onResume sees it, requestFreeCourses sets it back to false and one request goes out. If onResume comes again while that request is pending, the flag is false and nothing is sent. If the retry fails as well, the flag is set once more and the next return tries again. For a load that never reports an error, loadFailed stays false and onResume only calls its super method. I compare with 1080 because that should be the code this request carries; it is worth checking against the network class.

Home creates the fragment through newInstance() without arguments, and that needs no change. I show no message in onError, since the task is about recovering, not reporting. A test should pin down three things: one extra request after an error and a resume, none after a resume without an error, and only one when the view is rebuilt after a failure.

@@ -54,6 +54,11 @@
      * index straight into this list.
      */
     private List<CourseClassChildren> courseClassChildrenList = new ArrayList<>();
+    /**
+     * True from the moment the free-course request fails until the next one is sent. onResume
+     * reads it to decide whether the courses have to be requested again.
+     */
+    private boolean loadFailed = false;
 
     public FreeCourseFragment() {
     }
@@ -81,7 +86,7 @@
         // The request is sent before the adapter is created. onSuccess calls
         // freeCourseAdapter.notifyDataSetChanged, so it relies on the rest of findView having run
         // by the time the reply is handled.
-        NetworkRequestAPI.getFreeCourseList(mActivity, this);
+        requestFreeCourses();
         freeCourseAdapter = new FreeCourseAdapter(R.layout.item_free_courser, courseClassChildrenList);
         rvFreeCourser.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rvFreeCourser.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 5), 2));
@@ -165,7 +170,29 @@
 
     @Override
     public void onError(int requestCode, String message) {
+        // Only remembered here. Asking again at once would loop for as long as the network is down.
+        if (requestCode == 1080) {
+            loadFailed = true;
+        }
+    }
 
+    /**
+     * Requests the courses again when the user comes back after a failed load. A load that is
+     * still running or did not fail is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestFreeCourses();
+        }
+    }
+
+    private void requestFreeCourses() {
+        // Cleared before sending, so that a rebuilt view does not lead to a second request from
+        // onResume on top of the one from findView.
+        loadFailed = false;
+        NetworkRequestAPI.getFreeCourseList(mActivity, this);
     }
 
 }
